Every sample file in the firmware reader tests is written with plain LF line endings, so nothing checks how the DFW, DFX, S37 and ZIP readers handle files saved on Windows with CR LF. A stray carriage return could end up in a pid, a release, a device name, a jingle name or a manifest entry, or it could upset a checksum, and the tests would not notice. The tests should show that CR LF copies of the good files read exactly like the originals. Broken files with CR LF endings must still be refused, and S37 errors must still name the right line.

The test class builds every sample through FwSamples in the temporary folder. The broken variants are made by reading a good file as text, replacing a piece and writing it back as US-ASCII. All of that text is LF only. The DFW test cuts its data line out of the text using "[app]\n", and the S37 test splits the good file on "\n". The readers are only ever fed one kind of line ending. Firmware files are text files that people pass around and open in editors, and a DFW or a dfx.txt saved on Windows comes out with CR LF. Nothing here says whether the readers strip the CR or keep it.

A reader that uses BufferedReader.readLine would probably cope. One that splits on '\n' itself would leave "\r" on the end of every line. For key=value lines like "pid=0x1A2B" or "device=SIM OEM", the value would then be "0x1A2B\r". That compares unequal to the expected pid, so a pid check against a real device would fail, and nobody could tell why from an error message that prints the value. For the DFX manifest, "firmware=fw.dfw\r" would name an archive entry that does not exist. For the last field of a jingle line, the sound name would become "BEEP\r". For hex data lines, the CR could end up in the checksum text or in the image. These are the failures the tests should catch.

I want one small private helper beside the TempDir field. It reads a sample file, turns every "\n" into "\r\n", writes the copy under a new name in the same folder and returns it. It uses only FwSamples.write, Files.readString and StandardCharsets.US_ASCII, which the class already uses the same way. The samples are ASCII text, since dfwBroken already round-trips them through readString and US-ASCII, so the conversion touches only the line ends. It cannot corrupt the image, because the image is hex in the text.

In dfwLinearAnd2D I regenerate the linear 1D-1.0 file, pass it through the helper and check the same fields as for the LF file. Those are protocol, release, releaseBoot, pid, linear and checkPid, plus the 3 application blocks and the 1 boot block. I regenerate it rather than reuse the earlier file, because the second dfw call writes into the same folder and might reuse its name. For the non-linear file I compare the CR LF copy's hex with d2.hex. If a carriage return reached the image or threw off a line, the 1200-character hex would differ. Comparing against d2 is stricter than repeating the prefix and length checks.

dfwBroken now loops over the line ending as well as the variant. The LF pass is exactly today's test: the same text, the same replacements, the same messages, with a prefix added. In the CR LF pass the text is good.replace("\n", "\r\n"). The search string gets the same treatment, because "pid=0x1A2B\n" no longer occurs in CR LF text, but "pid=0x1A2B\r\n" does. The cut-out data line has no newline in it, so the wrong-sum variant works unchanged. The same holds for "[app]" and "linear=true". This matters because a reader that is loose about trailing CRs might, for instance, treat "linear true\r" differently from "linear true". A broken file must not get through just because of its line endings. The assertion message now starts with the ending, so a failure says which pass it came from. I update the comment about the message to match.

In dfxPackage I move the manifest text into a local variable so that the CR LF package can reuse it instead of repeating the long literal. The first archive is built exactly as before. The second, crlf.DFX, holds the manifest with CR LF endings and CR LF copies of the inner DFW and S37, like a package assembled on Windows. The images and the wave file are kept as they are, since they are not text. I check that the error flag is clear, that release and pid come through from the inner DFW, that the image and S37 names come back without a trailing CR, and that slot 2 still has the sound name "BEEP". That last check is the most telling, because "BEEP" is the last field on its line.

In s37Records I add a CR LF copy of the good file made from s.fileS37. It must give the same pid, release and hhsSwid as the LF file. I also want the error path: a bad checksum in a CR LF file must still be reported as "line 2". A reader that counted a lone "\r" as its own line would report a different line, and one that kept the CR might fail at the length check instead of the checksum. I rebuild the checksum variant from data and sum outside the loop in the same way, write it over bad.s37 and assert on the message as the loop does.

For example, take the good S37 file under the present lines. Only the LF file, its four LF variants and the copy without its S0 header are tried, and each variant must throw with "line 2" in the message. Under the new lines the same six files are still tried. In addition, the CR LF good file must parse with pid "0x5A01", and the CR LF file whose first data record ends in the sum plus one must throw with "line 2".

zipPackage gets a package.txt of "device=SIM OEM\r\nfirmware=fw.dfw\r\n" in a new archive. If the reader left the CR in place, deviceName would be "SIM OEM\r" and assertEquals with "SIM OEM" would fail. extractFirmware would look for "fw.dfw\r" and probably throw. With the CR stripped, the device name is "SIM OEM" and the extracted bytes equal the DFW's bytes, as in the LF case above.

I considered converting the loops to parameterized tests with the line ending as a parameter. That would bring in junit-jupiter-params, which this class does not use, and split the checks away from the good-file assertions they build on. A nested loop and a few extra blocks stay in the file's current style.

No existing check is dropped or loosened. The LF files, variants and messages are all still tried, and the LF DFX and ZIP archives are built exactly as before. The CR LF files get new names in the per-test folder, except bad.dfw and bad.s37, which are already overwritten on every pass.

@@ -36,6 +36,15 @@
      */
     @TempDir
     File dir;
+
+    /**
+     * Writes a copy of a text sample with every line ending turned into CR LF, as an editor on
+     * Windows saves it. The readers must treat such a copy exactly like the original.
+     */
+    private File crlf(File sample, String name) throws Exception {
+        String text = Files.readString(sample.toPath());
+        return FwSamples.write(new File(dir, name), text.replace("\n", "\r\n").getBytes(StandardCharsets.US_ASCII));
+    }
 
     @Test
     void dfwLinearAnd2D() throws Exception {
@@ -57,6 +66,20 @@
         // A non-linear file keeps the image as hex: 600 bytes give 1200 characters.
         assertTrue(d2.hex.startsWith("322E312E300A")); // "2.1.0\n"
         assertEquals(1200, d2.hex.length());
+
+        // The same files saved with CR LF line endings must read the same. A carriage return must
+        // reach neither the key values nor the checksums nor the hex image.
+        FirmwareData w = new FirmwareData(crlf(FwSamples.dfw(dir, "1D-1.0", "0x1A2B", "2.0.0", true), "crlf.dfw"));
+        assertEquals("1D-1.0", w.protocol);
+        assertEquals("2.0.0", w.release);
+        assertEquals("1.0.1", w.releaseBoot);
+        assertEquals("0x1A2B", w.pid);
+        assertTrue(w.linear && w.checkPid);
+        assertEquals(3, w.getApplicationNumBlock());
+        assertEquals(1, w.getBootNumBlock());
+        FirmwareData w2 = new FirmwareData(crlf(FwSamples.dfw(dir, "1D-1.0", "0x1A2B", "2.1.0", false), "crlf2d.dfw"));
+        assertFalse(w2.linear);
+        assertEquals(d2.hex, w2.hex);
     }
 
     @Test
@@ -78,14 +101,20 @@
         // Starts 6 characters in, just past "[app]\n", and ends two hex digits after the first
         // '*'. That is the whole first data line of the application, including its sum.
         String data = good.substring(good.indexOf("[app]\n") + 6, good.indexOf('*') + 3);
-        for (String[] bad : new String[][] {
-                {data, data.substring(0, data.length() - 1) + (data.endsWith("0") ? "1" : "0")}, // wrong sum
-                {"[app]", "[page]"}, // unknown section
-                {"pid=0x1A2B\n", ""}, // required key missing
-                {"linear=true", "linear true"}}) { // not key=value
-            // The replaced text becomes the assertion message, so a failure names the variant.
-            File f = FwSamples.write(new File(dir, "bad.dfw"), good.replace(bad[0], bad[1]).getBytes(StandardCharsets.US_ASCII));
-            assertThrows(SmartException.class, () -> new FirmwareData(f), bad[1]);
+        // Every variant is tried with LF and with CR LF line endings, so a reader that is lenient
+        // about a stray carriage return cannot let a broken file through.
+        for (String eol : new String[] {"\n", "\r\n"}) {
+            String text = good.replace("\n", eol);
+            for (String[] bad : new String[][] {
+                    {data, data.substring(0, data.length() - 1) + (data.endsWith("0") ? "1" : "0")}, // wrong sum
+                    {"[app]", "[page]"}, // unknown section
+                    {"pid=0x1A2B\n", ""}, // required key missing
+                    {"linear=true", "linear true"}}) { // not key=value
+                // The line ending and the replaced text become the assertion message, so a failure
+                // names the variant.
+                File f = FwSamples.write(new File(dir, "bad.dfw"), text.replace(bad[0].replace("\n", eol), bad[1]).getBytes(StandardCharsets.US_ASCII));
+                assertThrows(SmartException.class, () -> new FirmwareData(f), (eol.length() == 2 ? "CR LF: " : "LF: ") + bad[1]);
+            }
         }
     }
 
@@ -95,8 +124,8 @@
         File s37 = FwSamples.s37(dir, "0x1A2B", "2.0.0");
         // The dfx.txt manifest names each part. A jingle line gives slot, file and sound name,
         // here slot 2, beep.wav and BEEP.
-        File dfx = FwSamples.zip(new File(dir, "fw.DFX"), "dfx.txt",
-                "firmware=fw.dfw\nimagebin=img.bin\nbackupbin=bak.bin\ns37=eth.s37\njingle=2,beep.wav,BEEP\n",
+        String manifest = "firmware=fw.dfw\nimagebin=img.bin\nbackupbin=bak.bin\ns37=eth.s37\njingle=2,beep.wav,BEEP\n";
+        File dfx = FwSamples.zip(new File(dir, "fw.DFX"), "dfx.txt", manifest,
                 "fw.dfw", dfw, "img.bin", "IMG", "bak.bin", "BAK", "eth.s37", s37, "beep.wav", "RIFF");
         FirmwareData d = new FirmwareData(dfx);
         assertTrue(d.isDFX);
@@ -108,6 +137,18 @@
         Map<Integer, JingleDFX> j = d.dfxReader.getJingles();
         assertEquals("BEEP", j.get(2).sapName);
         assertEquals("RIFF", Files.readString(new File(j.get(2).file).toPath()));
+
+        // A manifest saved with CR LF line endings must name the same parts. The inner DFW and S37
+        // are CR LF copies too, as a package put together on Windows would hold them.
+        File crlfDfx = FwSamples.zip(new File(dir, "crlf.DFX"), "dfx.txt", manifest.replace("\n", "\r\n"),
+                "fw.dfw", crlf(dfw, "crlf.dfw"), "img.bin", "IMG", "bak.bin", "BAK", "eth.s37", crlf(s37, "crlf.s37"), "beep.wav", "RIFF");
+        FirmwareData w = new FirmwareData(crlfDfx);
+        assertFalse(w.dfxReader.isError());
+        assertEquals("2.0.0", w.release);
+        assertEquals("0x1A2B", w.pid);
+        assertEquals("img.bin", w.dfxReader.getNameImageBin());
+        assertEquals("eth.s37", w.dfxReader.getNameS37());
+        assertEquals("BEEP", w.dfxReader.getJingles().get(2).sapName);
 
         // The manifest names a DFW that the archive lacks, so the reader flags an error instead of
         // throwing.
@@ -147,6 +188,17 @@
         // A file without its S0 header is refused as well.
         File noHeader = FwSamples.write(new File(dir, "nohead.s37"), good.replace(lines[0] + "\n", "").getBytes(StandardCharsets.US_ASCII));
         assertThrows(SmartException.class, () -> new S37FirmwareData(noHeader));
+
+        // Saved with CR LF line endings, the records must read the same, and a bad record must
+        // still be reported by its line number.
+        S37FirmwareData w = new S37FirmwareData(crlf(s.fileS37, "crlf.s37"));
+        assertEquals("0x5A01", w.pid);
+        assertEquals("4.0.0", w.release);
+        assertEquals("0x5A01", w.hhsSwid);
+        String badSum = data.substring(0, data.length() - 2) + String.format("%02X", (sum + 1) & 0xFF);
+        File crlfBad = FwSamples.write(new File(dir, "bad.s37"), good.replace(data, badSum).replace("\n", "\r\n").getBytes(StandardCharsets.US_ASCII));
+        SmartException x = assertThrows(SmartException.class, () -> new S37FirmwareData(crlfBad));
+        assertTrue(x.getMessage().contains("line 2"), x.getMessage());
     }
 
     @Test
@@ -155,6 +207,10 @@
         ZipFirmwareData z = new ZipFirmwareData(FwSamples.zip(new File(dir, "p.zip"), "package.txt", "device=SIM OEM\nfirmware=fw.dfw\n", "fw.dfw", dfw));
         assertEquals("SIM OEM", z.deviceName);
         assertArrayEquals(Files.readAllBytes(dfw.toPath()), Files.readAllBytes(z.extractFirmware().toPath()));
+        // A package.txt saved with CR LF line endings gives the same device name and firmware.
+        ZipFirmwareData w = new ZipFirmwareData(FwSamples.zip(new File(dir, "crlf.zip"), "package.txt", "device=SIM OEM\r\nfirmware=fw.dfw\r\n", "fw.dfw", dfw));
+        assertEquals("SIM OEM", w.deviceName);
+        assertArrayEquals(Files.readAllBytes(dfw.toPath()), Files.readAllBytes(w.extractFirmware().toPath()));
         // The manifest names fw.dfw, but the archive does not contain it, so construction fails.
         File noFw = FwSamples.zip(new File(dir, "q.zip"), "package.txt", "device=SIM OEM\nfirmware=fw.dfw\n");
         assertThrows(SmartException.class, () -> new ZipFirmwareData(noFw));
